The phone model list can only be scrolled. With a long array of model names, there is no way to narrow it down by typing part of a name. The adapter should support the standard Android filtering interface. A case-insensitive substring query should show only the matching models, and an empty query should restore the full list.

A tap must always open the secret codes screen for the model the user actually sees in that row, even after the list has been filtered. The choice of interstitial should follow the row's position in the list as currently shown.

Today the adapter holds a single `String[] phonemodels` and uses it for everything. `getItemCount` returns its length, `onBindViewHolder` sets `phonemodels[position]` on the row, and the click listener builds the Intent from `phonemodels[position]`. The rows are a fixed mirror of the array. Nothing can hide or reorder entries, so the screen can only be scrolled, which is clumsy for a long list of model names.

The missing piece is a view of the data that can change independently of the source array. I will keep `phonemodels` as the full, untouched list and add a `List<String> shownmodels` holding the entries currently displayed. The constructor fills it with the whole array, so an unfiltered adapter behaves exactly as it does now. `getItemCount` and binding then read from `shownmodels`. The constructor signature does not change, so `new PhoneModelsAdapter(this, this.phonemodels)` in the activity keeps compiling and still shows every model.

For the query itself, I will implement `android.widget.Filterable` rather than invent a setter that filters synchronously. `Filter` already gives background execution in `performFiltering` and UI-thread delivery in `publishResults`. `performFiltering` only reads `phonemodels`, which is never mutated after construction. `publishResults` swaps in a fresh list and calls `notifyDataSetChanged`, so `shownmodels` is only ever assigned on the main thread.

Matching is a case-insensitive `contains` on the trimmed query. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. A null or blank constraint returns every model. I also skip null array elements in a non-empty query: today a null entry would just show empty text, but calling `toLowerCase` on it would crash the filter. I could have compared against `phonemodels` directly inside the click handler, but that would still index the full array with a filtered position, which is exactly the bug this avoids.

Filtering exposes a real weakness in the click listener. It captures the bind-time `position`, relying on it being effectively final. Once rows can be rebound and shifted by `notifyDataSetChanged`, that captured value can be stale when the tap arrives. The listener will instead read `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens for a row whose data is mid-update, and then takes the model name from `shownmodels`. The comment about `position` being effectively final becomes false and is replaced. The comment on `getItemCount` also changes, because the count now comes from the filtered list. The array must still be non-null, since the constructor wraps it with `Arrays.asList`.

The ad routing keeps its rule, `/ 2 == 0`, but it now applies to the position in the displayed list. Take the array {"Samsung Galaxy", "Nokia 3310", "Samsung Note"}. Unfiltered, the three rows are the same as today: tapping row 2 sends "Samsung Note" to `MyApp.showFbinter`. After filtering with "sam", `shownmodels` is ["Samsung Galaxy", "Samsung Note"]. Tapping row 1 sends "phonemodel" = "Samsung Note" through `AdManagerONe.showAdmobInterAd` with request code 0, because 1 / 2 is 0. Under the present code, the same tap after any reorder would have sent `phonemodels[1]`, "Nokia 3310", the wrong model. That routing difference is intended and is spelled out in the task, so the comment is updated to say "as currently shown".

A query that matches nothing, such as "xyz", yields an empty `shownmodels`, zero rows, and nothing clickable. Clearing the query puts all three rows back in their original order, because the filter always rebuilds from `phonemodels` instead of narrowing the last result.

The activity still needs a search field that calls `getFilter().filter(text)` on this adapter. That belongs in the activity and layout and is left for a separate step. Without it, this adapter behaves exactly as before.

A test should check the following:
- An empty and a null constraint both restore all entries in order.
- Matching ignores case and surrounding spaces.
- Null array elements are skipped without crashing.
- After filtering, the "phonemodel" extra for row n equals the nth match, not the nth array entry.
- Rows 0 and 1 of the filtered list choose the AdMob path, and later rows choose the other helper.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,13 +23,20 @@
 import com.ralleria.imeifinder.bypassimei.unlock.icloudbypass.R;
 import com.ralleria.imeifinder.bypassimei.unlock.icloudbypass.SecretCodesActivity;
 
-public class PhoneModelsAdapter extends RecyclerView.Adapter<PhoneModelsAdapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+public class PhoneModelsAdapter extends RecyclerView.Adapter<PhoneModelsAdapter.ViewHolder> implements Filterable {
     String[] phonemodels;
+    List<String> shownmodels;
     PhoneModelsActivity phoneModelsActivity;
 
     public PhoneModelsAdapter(PhoneModelsActivity phoneModelsActivity, String[] phonemodels) {
         this.phoneModelsActivity = phoneModelsActivity;
         this.phonemodels = phonemodels;
+        this.shownmodels = new ArrayList<>(Arrays.asList(phonemodels));
     }
 
     @NonNull
@@ -38,19 +47,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position is not declared final, yet the listener can read it because it is never
-        // reassigned, which makes it effectively final.
-        holder.modelname.setText(phonemodels[position]);
+        holder.modelname.setText(shownmodels.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's position at tap time: filtering rebinds rows, so the position
+                // captured at bind time can point to a different model by then.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(phoneModelsActivity, SecretCodesActivity.class);
-                intent.putExtra("phonemodel", phonemodels[position]);
-                // Rows 0 and 1 (0 / 2 and 1 / 2 are both 0) go through
-                // AdManagerONe.showAdmobInterAd with request code 0, which starts the activity via
-                // startActivityForResult. All later rows pass the same Intent to
+                intent.putExtra("phonemodel", shownmodels.get(clicked));
+                // Rows 0 and 1 of the list as currently shown (0 / 2 and 1 / 2 are both 0) go
+                // through AdManagerONe.showAdmobInterAd with request code 0, which starts the
+                // activity via startActivityForResult. All later rows pass the same Intent to
                 // MyApp.showFbinter.
-                if (position / 2 == 0) {
+                if (clicked / 2 == 0) {
                     AdManagerONe.showAdmobInterAd(phoneModelsActivity, intent, 0);
                 } else {
                     MyApp.showFbinter(phoneModelsActivity, intent);
@@ -63,8 +76,40 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the array length, so the array must not be null.
-        return phonemodels.length;
+        // The row count is the number of models matching the current filter; the array passed
+        // to the constructor must still not be null.
+        return shownmodels.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<String> matches = new ArrayList<>();
+                if (query.isEmpty()) {
+                    matches.addAll(Arrays.asList(phonemodels));
+                } else {
+                    for (String model : phonemodels) {
+                        if (model != null && model.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownmodels = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
